When a resident number link opens the input screen but applying the screen transition then throws, the handler returns false, as if nothing had opened. The caller is told the link was not handled while the user already has the screen in front of them.

The result should be true whenever the launch itself was accepted, and false when it was not. A failed transition should still be logged under RPN_INPUT. That log entry is then the only trace of the failure, so an exception without a message must be identifiable there instead of showing up as "null".

The handler's Boolean is meant to tell the caller whether the link has been dealt with. Today it answers a slightly different question: whether everything up to and including the transition went through. The launch branch calls startActivity, then ActivityHelper.overrideTransition, and only then sets ret to true. The comment beside it even says that an exception from the transition leaves ret false although the activity did start.

That is the wrong answer for the caller. The two calls are not equal in weight. startActivity is the whole point of the link; the transition is only how the new screen slides in. If the second one throws, the user still gets the input screen. A caller that receives false will probably offer the link to something else or treat it as unknown, and that could put a second screen or an error on top of the one that just opened. What callers really do with false still has to be checked, but a false result after a successful launch is untrue whatever they do.

Take a link whose first parameter is present, on a device where startActivity returns normally and overrideTransition throws an IllegalStateException with the message "no window". Under the present lines the exception jumps over ret = true, the catch logs the prefix followed by "no window", and the method returns false. Under the new lines ret is already true when the transition runs, the same entry with "no window" is logged, and the method returns true.

The smallest cure would be to move ret = true above the transition call and leave both inside the one try. That gives the right result, and I considered it. What I dislike is that the single catch would then serve two opposite outcomes, a link that never opened and a link that did, and correctness would hang on the order of two neighbouring statements. The present defect comes from exactly that kind of ordering, so I would rather have the structure express the difference.

So I let the first try cover parsing and launching only, with ret = true straight after startActivity. The transition moves behind that try, under if (ret), with a small try of its own. When I read the first catch I then know the screen was not launched, and when I read the second I know it was. Nothing in the second one can reach back and alter the result.

Timing deserves a thought, because a pending transition has to be requested right after startActivity to have any effect. It still is: leaving the try and testing a local boolean happens in the same call on the same thread, with no other work in between. When the launch is accepted and nothing throws, the sequence is startActivity, overrideTransition, return true, just as it is now.

Both failures should still be logged, and the present catch holds the code that builds the log prefix from two counter reads. I don't want that twice, and I don't want to disturb it. Each catch therefore only stores its exception in a local named failure, and the existing prefix code runs afterwards under if (failure != null). It keeps its place, its indentation and its order of counter reads. A separate reporting method would also work, but it would mean relocating that whole block for no gain in behaviour.

One local is enough to hold the exception. If the first catch has run, then either startActivity or something before it failed, or the logger call in the missing-parameter branch threw; in each of those cases ret is false and the transition is skipped. If the transition runs at all, the first catch did not. So the two assignments to failure can never both happen, nothing gets overwritten, and a single pass through the handler logs at most one exception.

The log text needs a small correction as part of this. The present line appends e.getMessage() to the prefix, and a null message turns into the text "null". That was poor before, but at least the false result pointed at trouble. Once a failed transition returns true, the entry is the only evidence left, and one that ends in "null" says nothing. I want the exception's class name there when it has no message.

As an example, suppose startActivity throws a NullPointerException without a message. Today the entry is the prefix plus "null" and the result is false. Afterwards the entry is the prefix plus "java.lang.NullPointerException" and the result is still false. An exception that does have a message is logged exactly as now, so anyone searching the log for known message texts keeps finding them. I prefer this to using toString() for every exception, which would alter all the entries instead of just the useless ones.

The other paths keep their outcome. A non-hierarchical URI makes getQueryParameter throw, which lands in the first catch, gets logged, and returns false. A missing first parameter still logs its own prefix plus the incoming scheme and returns false; failure stays null there, so no second entry follows. Errors that are not an Exception still pass through, since both catches are for Exception only, as the present one is. An exception thrown by the final logging itself also still escapes, because that code sits outside any try both before and after.

Several comments become false with this and have to be brought into line. The description at the top ties true to the launch line completing and says nothing about a transition failing by itself. The note about ret being set last describes the defect. The remark about null messages no longer holds. I also want intercept to state what its Boolean means, since that is where a reader of the interceptor will look first.

Tests should pin the result against each failing step. With a transition that throws, expect true and one entry under RPN_INPUT. With startActivity throwing, expect false, one entry, and no call to overrideTransition. With a missing first parameter, expect false and only the entry that carries the scheme. With everything succeeding, expect true and no entry. One more case should throw an exception with a null message and check that the entry ends in its class name. ActivityHelper and ErrorLogger are called statically, so the tests will probably need static mocking for those two.

@@ -1,9 +1,11 @@
 /*
  * Link interceptor that reads three query parameters from a URI string. When the first is
- * non-empty, it opens ResidentNumberInputActivity with all three and applies a transition. It
- * returns true only when that launch line completes. A missing first parameter, or any exception
- * while parsing or launching, is logged under RPN_INPUT and yields false. The query keys, log
- * prefixes and logger argument are all built per call from seeded keys.
+ * non-empty, it opens ResidentNumberInputActivity with all three and then applies a transition.
+ * It returns true whenever startActivity accepted the launch. A missing first parameter, or any
+ * exception while parsing or launching, is logged under RPN_INPUT and yields false. An exception
+ * from the transition is logged under RPN_INPUT too, but still yields true, because the screen
+ * is already opening by then. The query keys, log prefixes and logger argument are all built per
+ * call from seeded keys.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 
     @Override
     public boolean intercept(Activity act, String scheme, Bundle bundle) {
+        // True means that the input screen was launched, even if its transition failed afterwards.
+        // False means that no screen was launched for this link.
         // The handler's Object result is unboxed as Boolean here.
         return (Boolean) handle(302005, act, scheme, bundle);
     }
@@ -26,6 +30,16 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
+    }
+
+    // Text that identifies an exception in the log. The message is used as it is when there is
+    // one. An exception without a message is named by its class instead.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -58,7 +72,10 @@
                 // str2 prefixes the log written when the first parameter is missing, and the raw
                 // scheme is appended after it.
                 String str2 = PairedDecoder.decode("", (short) ((hash1 | 14443) & ((~hash1) | (~14443))), (short) ((hash2 | 10401) & ((~hash2) | (~10401))));
+                // ret only says whether startActivity accepted the launch. failure keeps the
+                // exception to log, which can come from before or after that point.
                 boolean ret = false;
+                Exception failure = null;
                 try {
                     // Uri.parse does not validate. getQueryParameter throws on a non-hierarchical
                     // URI, which lands in the catch.
@@ -78,9 +95,9 @@
                     // and are passed on as they are.
                     if (queryParameter != null && !TextUtils.isEmpty(queryParameter)) {
                         act.startActivity(ResidentNumberInputActivity.createIntent(act, queryParameter, queryParameter2, queryParameter3));
-                        ActivityHelper.overrideTransition(act);
-                        // Set last, so an exception from startActivity or the transition call
-                        // leaves ret false even when the activity did start.
+                        // An exception from startActivity skips this line and leaves ret false.
+                        // The transition waits until after this try, so that its failure cannot
+                        // be mistaken for a failed launch.
                         ret = true;
                     } else {
                         // The full incoming scheme is logged so the failing link can be inspected.
@@ -88,6 +105,22 @@
                         ErrorLogger.reportSimple(str, NeloThrowableEnum.RPN_INPUT, new StringBuilder(str2).append(scheme).toString());
                     }
                 } catch (Exception e) {
+                    // Nothing was launched. ret is still false.
+                    failure = e;
+                }
+                if (ret) {
+                    // Requested right after startActivity, in the same call, so that it applies to
+                    // the screen that is opening. It only affects how the screen appears, so a
+                    // failure here is logged and ret stays true.
+                    try {
+                        ActivityHelper.overrideTransition(act);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                }
+                // At most one of the two catches has run, since the transition is only tried when
+                // the first try completed.
+                if (failure != null) {
                     NeloThrowableEnum neloThrowableEnum = NeloThrowableEnum.RPN_INPUT;
                     int counterValue = SeedCounter.getValue();
                     // s4 is the counter value XOR -4358, and s5 is a second counter read XOR
@@ -108,10 +141,11 @@
                         i2 = (i2 & 1) + (i2 | 1);
                     }
                     String str3 = new String(codes2, 0, i2);
-                    // The exception message is appended after the prefix. A null message becomes
-                    // the text "null" through StringBuilder.append.
-                    ErrorLogger.reportSimple(str, neloThrowableEnum, new StringBuilder(str3).append(e.getMessage()).toString());
+                    // The exception message, or the class name when there is no message, is
+                    // appended after the prefix.
+                    ErrorLogger.reportSimple(str, neloThrowableEnum, new StringBuilder(str3).append(describeFailure(failure)).toString());
                 }
+                // Settled by the launch alone, whether or not a failure was logged above.
                 // Boxed on return, and the interceptor unboxes it.
                 return ret;
             }
